Lookups in the digital asset type enum fail badly. Asking whether a photo code is a JPEG with no extension throws a bare NullPointerException that says nothing about which asset caused it. Resolving an asset or language code to its constant has only two options today. The display-name helpers quietly return null or echo the input. The built-in valueOf is case-sensitive and gives a terse message.

Code that needs a real constant should get a case-insensitive lookup that rejects missing or unknown codes with a clear message. The message should name the bad code and list the accepted ones. The photo check should fail with a message naming the asset type.

The enum does case-insensitive lookups by looping over constants and comparing `name()` with `equalsIgnoreCase`. `getAssetDisplayName` returns null when nothing matches. `Language.getEnglishLanguage` and `getNativeLanguage` return the input code itself. Both are reasonable for display purposes, because a label falling back to nothing or to the raw code is tolerable on screen. They are not usable when a caller needs an actual constant and wants a wrong code to be an error rather than a silent miss.

The sharper problem is in `isPhoto`. The condition is `d.name().equalsIgnoreCase(assetType) && assetExt.toLowerCase().contains(".jpg")`. Short-circuiting means the extension is only touched once a photo code has matched. From that point a null `assetExt` throws a NullPointerException from `toLowerCase`. That exception carries no message and no indication of which asset type was being tested. The doc comment admits the precondition ("it must be non-null in that case") but nothing enforces it in a readable way.

Several thumbnail and image request classes call `isPhoto` with an asset name taken from returned asset records. When one of those names is unexpectedly null, the failure surfaces deep in a request with nothing pointing at the cause.

Take two examples. Today `isPhoto("P03", null)` throws a NullPointerException with no detail. `isPhoto("MP4", null)` returns false, because no photo code matches and the extension is never read.

Under the new lines, `isPhoto("MP4", null)` still returns false. `isPhoto("P03", null)` throws an IllegalArgumentException with the message "Asset extension is required to check photo asset type 'P03'". Every non-null input behaves exactly as before. `("p03", "IMG.JPG")` is still true and `("P03", "x.jpeg")` is still false, because a match on the code followed by an extension without ".jpg" falls through the loop to `return false` as it does now.

I considered having a null extension simply return false. That silently changes a precondition violation into a "not a photo" answer and hides bad data, which is the opposite of what this work is about. A descriptive IllegalArgumentException keeps it an error and makes it diagnosable.

The exception type does change from NullPointerException to IllegalArgumentException. That is observable, though the task does not mention it. It is unlikely that any caller deliberately catches a NullPointerException from this method, but that is probably worth a quick search before merging.

For the strict lookups, the obvious alternative already exists: `DigitalAssetType.valueOf` and `Language.valueOf`. They are case-sensitive, though. `valueOf("bro")` fails even though every other lookup in this enum accepts "bro". Their message is just "No enum constant" plus the fully qualified name. It tells the reader nothing about which codes would have worked. So I want a static lookup on each enum that mirrors the existing case-insensitive loop but returns the constant. A null or blank code gets one message, "Digital asset type code is missing; expected one of …". An unknown code gets another, "Unknown digital asset type code 'xyz'; expected one of MSD, BRO, BUL, FAB, INS, ISG, PDB, WAR, MP4, P01, P02, P03, P04, P05, P06, P07". The language side is parallel: `fromIso("pt")` throws "Unsupported language code 'pt'; expected one of DE, EN, FR, ES, IT". `fromIso("de")` returns `DE`.

The code is quoted in single quotes so that stray whitespace is visible in the message. I deliberately do not trim before matching. The existing lookups do not trim, and callers that need it already trim before calling. The blank check trims only to decide which message to give.

To build the list of accepted codes I add one private static helper in the outer enum. It takes an `Enum<?>[]` and joins the constant names with ", ". A `Language[]` is assignable to `Enum<?>[]`, and a nested enum can call a private static method of its enclosing type, so both lookups share it. The list is built from `values()`, so it stays correct if a constant is added. It follows declaration order, which is why the language list reads DE, EN, FR, ES, IT rather than alphabetically.

The existing lenient methods stay exactly as they are. `getAssetDisplayName` still returns null for unknown codes and the language helpers still echo the input. The asset URL display depends on the getEnglishLanguage fallback for rendering. I only extend the `getAssetDisplayName` comment to point at the strict alternative. I also rewrite the `isPhoto` comment, because "it must be non-null" no longer describes what happens when it is null. `hasAdditionalAsset` needs nothing: it never dereferences its argument, and `equalsIgnoreCase(null)` simply yields false.

Tests should pin down several things. The strict asset lookup should return `BRO` for "bro" and `P07` for "P07". It should throw for null, for "", for "   " and for "xyz", with each message containing the offending code where there is one and the full list of sixteen codes. The language lookup should return `IT` for "it" and throw for "pt" with the five supported codes listed. `isPhoto` should keep its current results for the documented examples, return false for a non-photo code with a null extension, and throw an IllegalArgumentException mentioning the asset type for a photo code with a null extension.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Searches all sixteen constants, so P01 to P07 each give "Photo". An unknown or null code
-	 * returns null.
+	 * returns null; use fromCode when such a code should be reported as an error instead.
 	 */
 	public static String getAssetDisplayName(String assetType) {
 		for (DigitalAssetType d : DigitalAssetType.values()) {
@@ -73,20 +73,60 @@
 	}
 	
 	/**
+	 * Strict counterpart of getAssetDisplayName: looks the code up without regard to case and
+	 * returns the matching constant, so "bro" gives BRO. A null, blank or unknown code is rejected
+	 * with an IllegalArgumentException whose message quotes the code and lists the accepted ones.
+	 */
+	public static DigitalAssetType fromCode(String assetType) {
+		if (assetType == null || assetType.trim().length() == 0) {
+			throw new IllegalArgumentException("Digital asset type code is missing; expected one of "
+					+ listCodes(DigitalAssetType.values()));
+		}
+		for (DigitalAssetType d : DigitalAssetType.values()) {
+			if (d.name().equalsIgnoreCase(assetType)) {
+				return d;
+			}
+		}
+		throw new IllegalArgumentException("Unknown digital asset type code '" + assetType
+				+ "'; expected one of " + listCodes(DigitalAssetType.values()));
+	}
+	
+	/**
 	 * Needs both a photo code and an extension containing ".jpg" after lowercasing: ("p03",
 	 * "IMG.JPG") gives true, while ("P03", "x.jpeg") gives false. assetExt is read only after a
-	 * photo code matches, so it must be non-null in that case.
+	 * photo code matches; if it is null at that point an IllegalArgumentException naming the
+	 * asset type is thrown, while a non-photo code with a null extension still gives false.
 	 */
 	public static boolean isPhoto(String assetType, String assetExt) {
 		for (DigitalAssetType d : EnumSet.of(DigitalAssetType.P01,
 				DigitalAssetType.P02, DigitalAssetType.P03, DigitalAssetType.P04,
 				DigitalAssetType.P05, DigitalAssetType.P06, DigitalAssetType.P07)) {
-			if (d.name().equalsIgnoreCase(assetType) && assetExt.toLowerCase().contains(".jpg")) {
-				return true;
+			if (d.name().equalsIgnoreCase(assetType)) {
+				if (assetExt == null) {
+					throw new IllegalArgumentException(
+							"Asset extension is required to check photo asset type '" + assetType + "'");
+				}
+				if (assetExt.toLowerCase().contains(".jpg")) {
+					return true;
+				}
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Joins the constant names with ", " in declaration order, for use in lookup error messages.
+	 */
+	private static String listCodes(Enum<?>[] constants) {
+		StringBuilder codes = new StringBuilder();
+		for (Enum<?> c : constants) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(c.name());
+		}
+		return codes.toString();
 	}
 
 	/**
@@ -139,6 +179,25 @@
 			return iso;
 		}
 		
+		/**
+		 * Strict counterpart of getEnglishLanguage and getNativeLanguage: returns the matching
+		 * constant regardless of case, so "de" gives DE. A null, blank or unsupported code is
+		 * rejected with an IllegalArgumentException that quotes the code and lists the supported ones.
+		 */
+		public static Language fromIso(String iso) {
+			if (iso == null || iso.trim().length() == 0) {
+				throw new IllegalArgumentException("Language code is missing; expected one of "
+						+ listCodes(Language.values()));
+			}
+			for (DigitalAssetType.Language l : DigitalAssetType.Language.values()) {
+				if (l.name().equalsIgnoreCase(iso)) {
+					return l;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported language code '" + iso
+					+ "'; expected one of " + listCodes(Language.values()));
+		}
+		
 		public static String getNativeLanguage(String iso) {
 			for (DigitalAssetType.Language l : DigitalAssetType.Language.values()) {
 				if (l.name().equalsIgnoreCase(iso)) {
